The toolbar gives a screen no way to make the left icon or the right action temporarily unavailable. While a save is running, for example, a second tap on the right action runs the callback again. Let callers switch each action off and on separately, through `leftActionEnabled` and `rightActionEnabled`. An action that is off should ignore taps and look dimmed. Toolbars that never use this must behave as before.

The click handler on `tv_right_action` asks only one question, namely whether `onRightClickListener` is initialized. Once a screen has assigned that lambda, every tap reaches it. Because the property is a `lateinit var`, a caller can't return it to the unassigned state either. A screen that is in the middle of a request therefore has to keep its own flag inside the lambda, and the user still sees an action that looks ready to use. The handler for `iv_left_icon` is probably built the same way, so the back action has the same gap.

I want the toolbar to own this state, since it owns the child views. Android already has the right concept: a disabled `View` doesn't call its click listener on touch, so setting `isEnabled` on the child blocks the tap and the handlers can stay as they are. The flag alone wouldn't be visible, though. `rightActionColor` passes a single `Int` to `setTextColor`, which gives the same colour in the enabled and disabled states. I could build a `ColorStateList` with a disabled entry, but that would tie the dimming to the colour setter, and the icon would need a second version of it. View alpha works the same for a `TextView` and an `ImageView` and doesn't touch the chosen colour, so a later assignment to `rightActionColor` keeps the dimming.

Both properties read `isEnabled` from the child and have no backing field, so the reported value can't drift from what the view really does. They share one private helper that sets the flag and the alpha together, which keeps the two actions dimmed by the same amount. I keep two properties and don't override `isEnabled` on the whole toolbar, because a screen may want to block saving and still let the user go back.

Take a right action whose lambda is assigned and which the user taps twice during a save. At present the handler finds the lambda initialized both times, so it runs twice. With `rightActionEnabled = false` set at the start of the first call, the text view is disabled with an alpha of 0.4, and the second tap does nothing. Setting the property back to `true` restores an alpha of 1 and the next tap runs the lambda again. If `leftActionEnabled` is never assigned, the left icon's state is never written and it responds as it does today.

Existing callers need no change. `AuditDetailActivity`, for instance, assigns `rightAction` on its toolbar, and that assignment doesn't involve the new state. The helper leaves visibility alone, so disabling an action neither hides nor reveals it. A test should pin down that a touch on a disabled action doesn't invoke its lambda, that enabling it again restores both the tap and full alpha, and that switching one action off leaves the other enabled. It should also set `rightActionColor` while the action is disabled and check that the alpha stays at 0.4.

@@ -74,6 +74,22 @@
             tv_right_action.setTextColor(value)
         }
 
+    // Switches the left icon off without hiding it: while this is false the icon is dimmed and
+    // taps on it do not reach onLeftClickListener.
+    var leftActionEnabled: Boolean
+        get() = iv_left_icon.isEnabled
+        set(value) {
+            setActionEnabled(iv_left_icon, value)
+        }
+
+    // Same for the right action, for example to block a second tap while a save is running. It
+    // does not affect whether the action is visible.
+    var rightActionEnabled: Boolean
+        get() = tv_right_action.isEnabled
+        set(value) {
+            setActionEnabled(tv_right_action, value)
+        }
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -112,4 +128,16 @@
         }
     }
 
+    // A disabled view ignores taps by itself. The action colours are the same in every state, so
+    // the alpha is what shows the user that the action is off.
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ACTION_ALPHA = 1f
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
+
 }
